The progress bar does not keep to the duration it is given. Its growth per tick is a whole number of pixels rounded down, so a 1000-pixel bar runs slower than requested, and a bar with fewer pixels to cover than ticks in the run never moves and never counts as complete. Make the bar advance so that a full run matches the requested time at any width, and always reaches its 90% halting point. Bars whose distance divides evenly must behave as they do now. Others may halt earlier and at a slightly different width. A run after a stop must start from the beginning.

The constructor turns the run into a number of ticks, frequency, and then divides the distance from initWidth to totalWidth by it to get step. Both are integers, so whatever is left over from that division is thrown away. Each call to animate then adds the same truncated step to currentWidth, which means the loss is repeated on every tick and grows through the run. The rounding is harmless only when the distance is an exact multiple of frequency, which is the case the existing comment uses as its example.

The worst case is a distance smaller than frequency. With totalTime 3000 and interval 25, frequency is 120. With initWidth 0 and totalWidth 100, step is 0, animate keeps setting the width to 0, and isComplete asks whether 0+0 is at least 90. That is false on every tick, so the animation never reports that it is done. The web view and container become visible, but the bar itself stays at its initial width.

Wider bars show a milder form of the same fault. Take totalWidth 1000 with the same timing: step is 8 where the true rate is 8⅓. The bar reaches 896 after 112 ticks, and only then does 896+8 pass the limit of 900. At the true rate the limit falls on tick 108. The gap gets worse as the discarded fraction grows relative to step. At totalWidth 239, step is 1 although the rate is almost 2, so the bar needs 215 ticks to halt, far more than the 120 planned for the whole run.

Raising step to at least 1 would cure the bar that never moves, but it would leave the drift at 1000 and 239 and make very narrow bars finish much too early. Rounding step up would just swap slow runs for fast ones. Holding the width as a floating point value would work, but it means accumulating fractions and deciding how to round them. The information needed is already there as integers: the quotient and the remainder of one division. So I keep step as the quotient, store the remainder beside it, and compute the width from the number of ticks taken so far.

The width after a given number of ticks becomes initWidth plus step times the ticks, plus the remainder times the ticks divided by frequency. Because it is worked out afresh from the count, rounding never builds up, and the result stays within one pixel of the ideal line. For totalWidth 1000 the remainder is 40, tick 107 gives 856+35, which is 891, and tick 108 gives exactly 900, so the bar halts at 891 after 107 ticks. For totalWidth 100 the remainder is 100, tick 107 gives 89, tick 108 gives 90, and the animation finally completes.

isComplete has to use the same rule. It looks one tick ahead by adding step, and if it went on doing that, its idea of the next width would disagree with what animate sets. For the 100-pixel bar it would compare the present width with 90 instead of the next one. I therefore have it ask for the width at the following tick and leave the 90% comparison alone. With totalWidth 720 the remainder is 0, so the widths still climb in sixes to 642 and the look-ahead still meets 648. Evenly dividing bars see no difference.

The tick count is new state, so stop has to clear it. Today stop puts currentWidth back to initWidth, and that alone is enough for the next run to begin at the start. Once the width comes from the count, a leftover count would make the first tick of a second run jump to where the previous one ended. Setting it to zero alongside the width keeps the two in agreement.

I keep the division by frequency in the constructor on purpose. An interval larger than totalTime makes frequency zero and fails there today, and it should go on failing there instead of on the first tick. The product of remainder and ticks deserves a long, since both can approach frequency and a very fine interval over a long run could overflow an int. When the start and total widths are equal, step and remainder are both zero and the look-ahead simply returns initWidth, as it does now.

Tests should pin the width after each tick and the tick at which isComplete turns true. The useful cases are 720, to show that nothing moves for an even division; 1000, to show the halt at 891; and 100, to show that a narrow bar finishes at all. One more should run part of the way, call stop, and check that the next tick gives the same width as the very first one did. The comments that describe a fixed step also need to say how the remainder is handled.

@@ -1,8 +1,10 @@
 /*
  * Grows a progress bar's width step by step, making the web view and the bar's container visible
- * on the first tick. The step is chosen so that the full run would take about totalTime. The
- * animation halts once the next step would reach 90% of totalWidth. complete leaves the bar where
- * it stopped. stop shrinks the bar back to initWidth and hides both views.
+ * on the first tick. The width is worked out from the number of ticks so far, so that the full run
+ * would take about totalTime at any width, even when there are fewer pixels to cover than ticks.
+ * The animation halts once the next tick would reach 90% of totalWidth. complete leaves the bar
+ * where it stopped. stop shrinks the bar back to initWidth, hides both views and resets the tick
+ * count, so that the next run starts from the beginning.
  */
 package com.evrovan.zhongyibang.doctor.anims;
 
@@ -24,11 +26,14 @@
 		this.interval = interval;
 		this.totalTime = totalTime;
 		// Integer division. interval must be non-zero and no larger than totalTime, so that
-		// frequency is positive for the next line's division.
+		// frequency is positive for the divisions by it below.
 		frequency = totalTime/interval;
 		// Example: totalTime 3000 and interval 25 give frequency 120. With totalWidth 720 and
-		// initWidth 0, step is 6.
-		step = (totalWidth-initWidth)/frequency;
+		// initWidth 0, step is 6 and remainder is 0. With totalWidth 100 instead, step is 0 and
+		// remainder is 100, so the bar grows through the remainder alone.
+		int distance = totalWidth-initWidth;
+		step = distance/frequency;
+		remainder = distance%frequency;
 		params = (RelativeLayout.LayoutParams)mProgressBar.getLayoutParams();
 	}
 
@@ -44,7 +49,9 @@
 	
 	private int totalTime;//进度条一次动画所需要的时间
 	private int frequency;//表示进度条一次动画总共执行的的次数
-	private int step;//表示进度条一次动画，每次执行前进的宽度
+	private int step;//表示进度条一次动画，每次执行前进的宽度的整数部分
+	private int remainder;//总宽度除以次数后的余数，按比例分摊到每次执行
+	private int tick;//本次动画已经执行的次数
 
 	@Override
 	public void animate() {
@@ -54,7 +61,8 @@
 		if(!mProgressContainer.isShown()){
 			mProgressContainer.setVisibility(View.VISIBLE);
 		}
-		currentWidth += step;
+		tick++;
+		currentWidth = widthAt(tick);
 		params.width = currentWidth;
 		mProgressBar.requestLayout();
 	}
@@ -65,6 +73,8 @@
 
 	@Override
 	public void stop() {
+		// The width follows from the tick count, so both have to go back to the start.
+		tick = 0;
 		currentWidth = initWidth;
 		params.width = currentWidth;
 		mProgressBar.requestLayout();
@@ -79,9 +89,21 @@
 
 	@Override
 	public boolean isComplete() {
-		// With the numbers above, widths climb to 642. Then 642+6 reaches 648, which is 0.9×720,
-		// so the executor stops.
-		return currentWidth+step>=0.9*totalWidth;
+		// With totalWidth 720 as above, widths climb to 642 at tick 107. Tick 108 would reach 648,
+		// which is 0.9×720, so the executor stops. With totalWidth 100, tick 107 gives 89 and
+		// tick 108 would reach 90, so it stops after the same number of ticks.
+		return widthAt(tick+1)>=0.9*totalWidth;
+	}
+
+	/*
+	 * Width of the bar after the given number of ticks. step alone loses the remainder of the
+	 * division by frequency, so the share of the remainder due by then is added. It is taken from
+	 * the tick count each time, so the rounding does not build up from tick to tick.
+	 */
+	private int widthAt(int ticks) {
+		// long, because remainder and ticks can both come close to frequency.
+		long extra = (long)remainder*ticks/frequency;
+		return initWidth+step*ticks+(int)extra;
 	}
 
 }
